This flower feature is meant to place its configured state only in regions of the configured reality tier, but today only the origin's tier is checked. Attempts scatter up to 15 blocks away in each direction, so near a region border flowers of one tier appear inside a neighbouring region with a different tier. That blurs region boundaries and undercuts the point of tier-specific flora. Every placed block should lie in a region whose tier matches the configuration.

Right now `m_142674_` resolves the reality once, with `RealityRegionResolver.resolve(origin)`, and returns false early if `reality.tier` differs from `config.tier()`. After that gate, nothing about the tier is checked again. Each attempt moves x and z by the difference of two `m_188503_(16)` draws, so by -15 to 15. It takes the `WORLD_SURFACE_WG` heightmap position there and runs only block and fluid checks. The existing comment already admits the gap: attempts can land in a neighbouring region with a different tier. I want to close that gap, not just describe it.

The fix is to resolve the reality at each candidate position, and place only when that tier matches too. I keep the origin check as a cheap gate. If the origin is in the wrong tier, the feature still does nothing, as today, and does no per-attempt work. I considered dropping the origin gate and relying only on per-attempt checks. That would let a feature whose origin sits in another tier still scatter flowers into a matching region nearby, which changes where flowers appear inside matching regions too. Keeping the gate means the only change is that some placements are now rejected.

The placement condition is already a long chained expression inside the loop. Adding a tier lookup to it would make it harder to read. So I move the whole spot check into a private static helper that takes the level, the candidate position and the config. It first compares `RealityRegionResolver.resolve(pos).tier` with `config.tier()`, then runs the unchanged air, fluid, ground-block and `m_60710_` checks. The loop keeps the random draws, the heightmap lookup and the `m_7731_` call with flag 2, so the sequence of `RandomSource` calls is exactly as before. I pass the surface position to the resolver. That is probably fine whether the resolver looks at y or not, but it still has to be checked if regions are meant to vary with height. The file header comment and the origin comment both describe the old behaviour, so both need rewording.

For an example, say the origin is at x=100 in a tier-2 region, the config tier is 2, and a tier-3 region starts at x=105. An attempt drawing 12 and 3 for x lands at x=109. Today it places a flower there if the ground is grass and the spot is empty. With the change, the resolver reports tier 3 at x=109, so the attempt is rejected. An attempt drawing 5 and 2 lands at x=103, still in tier 2, and behaves the same as before. If every attempt is rejected this way, the feature returns false where it used to return true.

Edge cases: a region whose origin matches but whose whole scatter square crosses into other tiers now simply places fewer blocks. The result also changes from true to false when none remain. Callers of the feature constructor and the codec are unaffected, since the public signature and the config stay the same.

A test should pin down that, with the origin in a matching region next to a border, no block is ever set at positions that resolve to another tier. It should also check that a fully matching area places exactly as it did before for the same random seed, and that a non-matching origin still returns false without placing anything.

@@ -1,7 +1,8 @@
 /*
- * Places the configured state near the origin, but only when the origin's reality tier equals
- * config.tier(). Each of config.tries() attempts picks a random column, takes its heightmap
- * position and requires an empty, fluid-free spot above one of five listed blocks. The block below
+ * Places the configured state near the origin, but only inside regions whose reality tier equals
+ * config.tier(). The origin's tier is checked first; each of config.tries() attempts then picks a
+ * random column, takes its heightmap position, checks the tier again there and requires an empty,
+ * fluid-free spot above one of five listed blocks. The block below
  * must also be free of both fluid tags, and config.state().m_60710_ must accept the spot. The
  * result is whether at least one attempt placed a block.
  */
@@ -22,12 +23,25 @@
 
 public class RealityTierFlowerFeature extends Feature<RealityTierFlowerFeatureConfiguration> {
     public RealityTierFlowerFeature(Codec<RealityTierFlowerFeatureConfiguration> codec) { super(codec); }
+
+    private static boolean canPlaceAt(WorldGenLevel level, BlockPos pos, RealityTierFlowerFeatureConfiguration config) {
+        // The tier is checked at the spot itself, since an attempt can leave the origin's region.
+        if (RealityRegionResolver.resolve(pos).tier != config.tier()) return false;
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(pos).m_60795_() && level.m_6425_(pos).m_76178_() && !level.m_6425_(below).m_205070_(FluidTags.f_13131_)
+                && !level.m_6425_(below).m_205070_(FluidTags.f_13132_)
+                && (level.m_8055_(below).m_60713_(Blocks.f_50440_) || level.m_8055_(below).m_60713_(Blocks.f_50493_)
+                || level.m_8055_(below).m_60713_(Blocks.f_152544_)
+                || level.m_8055_(below).m_60713_(Blocks.f_152497_)
+                || level.m_8055_(below).m_60713_(Blocks.f_152496_))
+                && config.state().m_60710_(level, pos);
+    }
     @Override public boolean m_142674_(FeaturePlaceContext<RealityTierFlowerFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_(); BlockPos origin = context.m_159777_(); RandomSource random = context.m_225041_();
         RealityTierFlowerFeatureConfiguration config = context.m_159778_();
         GeneratedReality reality = RealityRegionResolver.resolve(origin);
-        // The tier is checked only at the origin, so attempts up to 15 blocks away can land in a
-        // neighbouring region with a different tier.
+        // The origin's tier is a quick gate. Attempts up to 15 blocks away can still cross into a
+        // neighbouring region, so each one checks the tier again before placing.
         if (reality.tier != config.tier()) return false;
         boolean placed = false;
         for (int i = 0; i < config.tries(); i++) {
@@ -35,14 +49,7 @@
             // most likely. For example, 7 - 3 gives +4.
             int x = origin.m_123341_() + random.m_188503_(16) - random.m_188503_(16), z = origin.m_123343_() + random.m_188503_(16) - random.m_188503_(16);
             BlockPos pos = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, new BlockPos(x, 0, z));
-            BlockPos below = pos.m_7495_();
-            if (level.m_8055_(pos).m_60795_() && level.m_6425_(pos).m_76178_() && !level.m_6425_(below).m_205070_(FluidTags.f_13131_)
-                    && !level.m_6425_(below).m_205070_(FluidTags.f_13132_)
-                    && (level.m_8055_(below).m_60713_(Blocks.f_50440_) || level.m_8055_(below).m_60713_(Blocks.f_50493_)
-                    || level.m_8055_(below).m_60713_(Blocks.f_152544_)
-                    || level.m_8055_(below).m_60713_(Blocks.f_152497_)
-                    || level.m_8055_(below).m_60713_(Blocks.f_152496_))
-                    && config.state().m_60710_(level, pos)) {
+            if (canPlaceAt(level, pos, config)) {
                 level.m_7731_(pos, config.state(), 2); placed = true;
             }
         }
